Today we can only ask whether a single longitude/latitude point lies in China. Code that deals with an area, such as the visible map or the extent of a flight plan, has to pick one point and hope it speaks for the rest, which goes wrong near borders and around the excluded zones. We want to ask about a latitude/longitude box, given by any two opposite corners, and learn whether it is wholly inside, partly inside or wholly outside. Edges must count as they do for points, and existing point answers must stay the same. Boxes crossing the 180 degree meridian may stay unsupported.

The only public question this class answers is isInsideChina, which takes one longitude and one latitude and returns a boolean. That suits a position fix, and the callers I know of do pass a single position: a location from the map service, a first fix, or an initial map coordinate. It does not suit anything with an extent. A boolean about one point says nothing about the ground next to it, and a boolean has no way to express "partly".

The shape of the region is what makes this matter. It is a union of include rectangles with exclude rectangles taken out, so a box can straddle an outer border, straddle an excluded zone, or surround one completely. Take longitudes 118 to 121 and latitudes 24 to 25. The centre, 119.5 and 24.5, lies in the include rectangle that runs from 97.025300 to 124.367395 east and 20.414096 to 29.529700 north, and it is west of the exclude rectangle that starts at 119.921265, so the present answer is true. Ask about 121 and 24.5 instead and the answer is false. Neither answer is right for the whole box.

The obvious cheap approach is to test the four corners. I reject it because the data defeats it. A box from 119 to 123 east and 21 to 26 north has all four corners inside that same include rectangle and outside every exclusion, yet it contains the whole exclude rectangle from 119.921265 to 122.497559 and 21.785006 to 25.398623. Corners would report it as wholly inside. A regular sampling grid only makes such a miss rarer, and it forces a choice of step size that has no good value.

Comparing the box with each include rectangle in turn does not work either. A box from 110 to 112 east and 29 to 30 north is split between two include rectangles that meet at 29.529700, so neither contains it alone although together they do. Handling that properly means computing unions and differences of rectangles, which is far more code than the question deserves.

What I use instead is the fact that every boundary here runs along a line of constant longitude or latitude. Between two neighbouring edge longitudes and two neighbouring edge latitudes, the point answer cannot change. So it is enough to test the box's own limits, each edge that cuts through it, and one midpoint in every gap between them. That is exact, not approximate, and it asks isInsideChina for every verdict, so there is a single definition of inside and the two questions cannot drift apart.

The edges depend only on the rectangles, so I gather them in the constructor, once after each list is filled, into two sorted sets. Sorting is needed because the midpoints are taken between neighbours, and a set drops the duplicates that come from rectangles sharing a border such as 29.529700. An axis yields two samples per cutting edge plus three, and the lists are short and fixed, so the work per call stays small. The loop also stops as soon as it has seen both an inside and an outside point.

For the box from 118 to 121 and 24 to 25, the cutting longitudes are 119.127000 and 119.921265, and no edge latitude falls between 24 and 25. The longitudes tested start at 118, 118.5635 and 119.127, all inside at each of the latitudes 24, 24.5 and 25. When the walk reaches 119.921265 at latitude 24 the point sits on the exclude rectangle's west edge, which counts as excluded, so checkArea returns PARTIAL. A box from 112 to 114 and 24 to 26 is cut only by latitude 25.398623, every sample is inside, and the result is INSIDE.

Edges need a deliberate decision. The comparisons in inRectangle are inclusive, so a box that merely touches the region along a border is PARTIAL, for instance one from 124.367395 to 126 east at latitudes 24 to 25. I keep that, because a different rule would contradict the point answer for the same coordinates. A box shrunk to a single point gives INSIDE exactly when isInsideChina gives true, and never PARTIAL.

Corners may come in any order, since the limits are taken with Math.min and Math.max. A NaN coordinate makes both limits on that axis NaN, every comparison fails, and the result is OUTSIDE, matching the point answer of false. A box across the 180 degree meridian is different: corners at 179 and -179 would be read as the wide span between them. The signature cannot tell the two meanings apart, so the method comment states the limit and asks the caller to split the box. For the result I choose an enum over int codes so that a caller cannot mix up the three cases.

Tests should pin the straddling box, the surrounded exclusion with four good corners, the box over the 29.529700 seam, the touching border, a zero-size box, swapped corners and a NaN corner. A comparison against isInsideChina on points inside the INSIDE and OUTSIDE boxes is also worthwhile. Existing callers need no change, because the body of isInsideChina is untouched. Moving any of them to the area question is a separate decision, since each probably has its own idea of what to do with a partial result.

@@ -3,15 +3,29 @@
  * in none of a fixed list of exclude rectangles. Both lists are built in the constructor.
  * isInsideChina finds the first include rectangle containing the point, then checks every exclude
  * rectangle. Bounds are inclusive on all four sides.
+ * checkArea classifies a whole area by asking isInsideChina about points on and between all the
+ * rectangle edges that cut through it.
  */
 package com.selvovan.gcs.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LotChinaUtil {
 	List<Rectangle> regionRectangle = new ArrayList<Rectangle>();
 	List<Rectangle> excludeRecangle;
+
+	// The edges of all rectangles in both lists, sorted and without duplicates.
+	private final TreeSet<Double> edgeLongitudes = new TreeSet<>();
+	private final TreeSet<Double> edgeLatitudes = new TreeSet<>();
+
+	/**
+	 * How an area lies relative to the region; see checkArea.
+	 */
+	public enum AreaRelation {
+		OUTSIDE, PARTIAL, INSIDE
+	}
 
 	private static volatile LotChinaUtil lotChinaUtil;
 
@@ -32,6 +46,7 @@
 		regionRectangle.add(new Rectangle(29.529700, 82.968400, 26.718600, 97.035200));
 		regionRectangle.add(new Rectangle(29.529700, 97.025300, 20.414096, 124.367395));
 		regionRectangle.add(new Rectangle(20.414096, 107.975793, 17.871542, 111.744104));
+		collectEdges(regionRectangle);
 
 		excludeRecangle = new ArrayList<>();
 		excludeRecangle.add(new Rectangle(25.398623, 119.921265, 21.785006, 122.497559));
@@ -40,9 +55,11 @@
 		excludeRecangle.add(new Rectangle(55.817500, 109.032300, 50.325700, 119.127000));
 		excludeRecangle.add(new Rectangle(55.817500, 127.456800, 49.557400, 137.022700));
 		excludeRecangle.add(new Rectangle(44.892200, 131.266200, 42.569200, 137.022700));
+		collectEdges(excludeRecangle);
 	}
 
 	/**
+	 * Tests a single point; use checkArea for an area.
 	 *
 	 * @param longitude 经度
 	 * @param latitude 纬度
@@ -63,6 +80,60 @@
 			}
 		}
 		return isInside;
+	}
+
+	/**
+	 * Tells whether an area lies wholly, partly or not at all inside the region. Edges count as
+	 * they do in isInsideChina. The area is given by any two opposite corners and must not cross
+	 * the 180 degree meridian; split such an area and check each part.
+	 */
+	public AreaRelation checkArea(double longitude1, double latitude1, double longitude2, double latitude2) {
+		List<Double> longitudes = samplesBetween(edgeLongitudes, Math.min(longitude1, longitude2), Math.max(longitude1, longitude2));
+		List<Double> latitudes = samplesBetween(edgeLatitudes, Math.min(latitude1, latitude2), Math.max(latitude1, latitude2));
+		boolean anyInside = false;
+		boolean anyOutside = false;
+		for (double longitude : longitudes) {
+			for (double latitude : latitudes) {
+				if (isInsideChina(longitude, latitude)) {
+					anyInside = true;
+				} else {
+					anyOutside = true;
+				}
+				if (anyInside && anyOutside) {
+					return AreaRelation.PARTIAL;
+				}
+			}
+		}
+		return anyInside ? AreaRelation.INSIDE : AreaRelation.OUTSIDE;
+	}
+
+	/**
+	 * Returns both limits, every edge between them, and the midpoint of each gap. The answer of
+	 * isInsideChina cannot change between two neighbouring edges, so these points are enough.
+	 */
+	private List<Double> samplesBetween(TreeSet<Double> edges, double from, double to) {
+		List<Double> samples = new ArrayList<>();
+		samples.add(from);
+		double previous = from;
+		for (double edge : edges) {
+			if (edge > from && edge < to) {
+				samples.add((previous + edge) / 2);
+				samples.add(edge);
+				previous = edge;
+			}
+		}
+		samples.add((previous + to) / 2);
+		samples.add(to);
+		return samples;
+	}
+
+	private void collectEdges(List<Rectangle> rectangles) {
+		for (Rectangle rectangle : rectangles) {
+			edgeLongitudes.add(rectangle.West);
+			edgeLongitudes.add(rectangle.East);
+			edgeLatitudes.add(rectangle.South);
+			edgeLatitudes.add(rectangle.North);
+		}
 	}
 
 	private boolean inRectangle(Rectangle rectangle, double longitude, double latitude) {
